The reminder service never stops. Every due reminder starts it and it stays running afterwards, even when handed an empty intent after a sticky restart. The CPU is also not kept awake while a reminder waits to be handled: the wake lock is taken only once the handler runs, after a hop through a separate thread. If showing the notification throws, the lock stays held.

The device should stay awake from the moment a reminder arrives until it has been handled, even when that fails. The service should stop once no reminder is left waiting.

Today onStartCommand reads the Remind from the "remind" extra and starts a new Thread for each one. That thread only obtains a message from the handler and sends it. The handler lives on the service's own thread, because it is created with the no-argument constructor inside onCreate. Nothing holds the CPU awake during this hop. The first thing the handler does with the message is release any earlier lock and call acquireWakeLock. That replaces the wakeLock field with a fresh lock. Between the moment the reminder reaches the service and the moment the handler dequeues it, a device that was just woken for the alarm may fall asleep again.

The release at the end of handleMessage is not protected either. If isAlarmCancel, rm.nextUseMedicineRemind or notifyManager.notifies throws, control never reaches the final release. The lock then stays held until another message arrives, which releases it only because it is about to overwrite the field, or until onDestroy. A leaked partial wake lock is a battery problem, which is exactly what the lock is supposed to avoid.

Nothing anywhere calls stopSelf. A started service stays started until someone stops it, so after the first reminder this service lingers in the process indefinitely. The comment at the end of onStartCommand says a null intent from a sticky restart posts nothing. That is true, but the service also keeps running with nothing to do. An intent without a Remind returns START_NOT_STICKY for the same reason, and the service still stays alive.

I want one clear lifecycle. Every reminder that arrives takes a share of the wake lock right away. It hands its Remind to the handler, and when the handler is finished with it that share is given back. When no reminder is left waiting, the service stops itself. This is the usual pattern for a started service that does short units of work, and it fits what the header comment already describes.

For the lock I create a single PowerManager.WakeLock lazily and mark it reference counted. Each acquire adds one count and each release removes one. With two reminders in flight the lock stays held until both are done, and there is no need to release an older lock before overwriting the field. The present release-then-reacquire dance exists only because the field is overwritten each time. With one shared, counted lock it goes away. I keep acquireWakeLock as the place that creates the lock, so the PARTIAL_WAKE_LOCK flag and the tag stay where they are, and I add a releaseWakeLock that checks isHeld before releasing. A counted lock throws if it is released more times than it was acquired, so that guard matters.

The worker thread is not needed. onStartCommand already runs on the main thread, which is the thread the handler was created on, so sending the message directly is both simpler and safe. Because onStartCommand and handleMessage now run on the same thread, a plain int pendingCount can count queued reminders without any locking. I also keep lastStartId, the newest start id.

Stopping uses stopSelf(lastStartId), but only when pendingCount is zero. I considered calling stopSelf(msg.arg1) from the handler, which is the other obvious approach. It breaks with a mix of intents. Suppose reminder 1 is still queued when a null intent with start id 2 arrives. Stopping on id 2 would destroy the service while reminder 1 is still waiting. Counting pending work and stopping with the newest id avoids that, and stopSelf with an id also refuses to stop if a newer start has come in.

In the handler, the whole body moves into try/finally. The finally calls a small finishRemind. It decrements pendingCount if it is positive, releases one count of the lock and stops the service if nothing is left. I deliberately do not catch the exception. Today an exception in handleMessage propagates, and swallowing it here would change behaviour that has nothing to do with this task. The finally only guarantees the cleanup. The cancellation check and both notification branches stay exactly as they are. That includes scheduling the next medicine reminder before notifying, and the comment explaining that order.

onStartCommand first records lastStartId. If the intent carries no Remind, it calls stopIfIdle and still returns START_NOT_STICKY. For a real Remind it acquires the lock, increments pendingCount and sends the message. sendMessage can return false if the looper is quitting, and in that case finishRemind is called at once, so the count and the lock cannot drift. The existing catch around the extra lookup stays. After it, control falls through to stopIfIdle and START_STICKY as before. If a reminder was just queued, pendingCount is positive and nothing stops. With a null intent or a failed lookup the service stops. The return values are unchanged, so a start command issued through a Robolectric service controller returns what it returns now, and RemindReceiver's intents are handled the same way.

Two examples show the difference. Take reminders arriving with start ids 1 and 2 before the handler runs. Now, two threads each post a message. The first message creates lock A and releases it at the end. The second creates lock B and releases it. Before the first dequeue no lock is held, and afterwards the service keeps running. Under the new code the lock count reaches 2 and pendingCount reaches 2 before either message is handled. The first handled message brings both to 1 and does not stop. The second brings both to 0 and calls stopSelf(2), which stops the service. The other example is a sticky restart delivering a null intent with start id 3 while idle. Now the service returns START_STICKY and stays up forever. Under the new code pendingCount is 0, so stopSelf(3) is called and it still returns START_STICKY.

onDestroy currently releases the lock once if it is held. With a counted lock one release may not be enough if the service is stopped from outside while reminders are queued. So it now releases in a loop while isHeld is true, and resets pendingCount to 0. Messages still queued on the main looper will run later, because the handler is not tied to the service's life. Their cleanup stays safe: releaseWakeLock sees the lock not held, pendingCount is already 0, and a stopSelf on a service that has already stopped should be harmless. I prefer this to removing the queued messages, because removing them would silently drop a reminder the user is waiting for.

The header comment talks about a worker thread and a lock taken "for the duration" by the handler, which stops being true. It needs to say that the lock is taken on arrival, released after handling, and that the service stops once idle. The comment on the sticky fall-through needs the same update, and the comment in the handler about acquireWakeLock overwriting the field goes away along with the behaviour it explained.

A test should pin down four things. First, that a single start with a valid Remind leaves the service stopped after the main looper is idle. Second, that two starts before idling keep it running after the first message and stop it after the second. Third, that a start with a null intent stops an idle service. Fourth, that when the notification path throws, the wake lock is no longer held afterwards. Robolectric's shadow power manager can report the latest wake lock, which makes that last check practical.

@@ -1,7 +1,9 @@
 /*
- * Shows a due reminder that arrives as a serialized Remind under the "remind" extra. A worker
- * thread passes it to a handler on the service's thread, and the handler takes a partial wake lock
- * for the duration. The handler first checks the reminder's end date and cancels an expired one
+ * Shows a due reminder that arrives as a serialized Remind under the "remind" extra. A partial
+ * wake lock is taken as soon as the reminder arrives, and the reminder is queued to a handler on
+ * the service's thread. The handler gives that share of the lock back once the reminder has been
+ * handled, and the service stops itself when no reminder is left waiting.
+ * The handler first checks the reminder's end date and cancels an expired one
  * through RemindManager. Otherwise it posts a medicine notification, scheduling the next medicine
  * reminder first, or a follow-up visit notification through NotifyManager.
  */
@@ -38,6 +40,14 @@
 	private RemindManager rm;
 	private NotifyManager notifyManager;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Reminders handed to the handler but not yet handled. Only touched on the service's thread.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * The newest start id, used so the service stops only after the latest start request.
+	 */
+	private int lastStartId = 0;
 
 	
 	@Override
@@ -53,28 +63,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// acquireWakeLock overwrites the field, so any lock still held from an earlier
-				// message is released first.
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				acquireWakeLock();
-
-				Remind r = (Remind) msg.obj;
-				boolean isCancel = isAlarmCancel(r);
-				if (!isCancel) {
-					if (r.type == Remind.TYPE_USE_MEDICINE) {
-						// The next medicine reminder is scheduled before notifying, so the chain
-						// continues even if showing the notification fails.
-						rm.nextUseMedicineRemind();
-						notifyManager.notifies("服药提醒", "请您在" + r.remindTime + "服用" + r.useMedicineSet.getMedicineName() + "药!", NotifyManager.TAG_NOTIFY_REMIND, NotifyManager.ID_NOTIFY_REMIND_ID);
-					} else {
-						notifyManager.notifies("复诊提醒", "请您在" + r.consultaionSet.getVisitDateTime() + "进行复诊!", NotifyManager.TAG_NOTIFY_REMIND, NotifyManager.ID_NOTIFY_REMIND_ID);
+				// The wake lock for this reminder was already taken in onStartCommand, so the CPU
+				// stays up from the moment the reminder arrives until it has been handled here.
+				try {
+					Remind r = (Remind) msg.obj;
+					boolean isCancel = isAlarmCancel(r);
+					if (!isCancel) {
+						if (r.type == Remind.TYPE_USE_MEDICINE) {
+							// The next medicine reminder is scheduled before notifying, so the chain
+							// continues even if showing the notification fails.
+							rm.nextUseMedicineRemind();
+							notifyManager.notifies("服药提醒", "请您在" + r.remindTime + "服用" + r.useMedicineSet.getMedicineName() + "药!", NotifyManager.TAG_NOTIFY_REMIND, NotifyManager.ID_NOTIFY_REMIND_ID);
+						} else {
+							notifyManager.notifies("复诊提醒", "请您在" + r.consultaionSet.getVisitDateTime() + "进行复诊!", NotifyManager.TAG_NOTIFY_REMIND, NotifyManager.ID_NOTIFY_REMIND_ID);
+						}
 					}
-				}
-				
-				if (wakeLock != null) {
-					wakeLock.release();
+				} finally {
+					// Runs even if showing the notification throws, so the lock is never left
+					// held and the service can still stop once nothing is waiting.
+					finishRemind();
 				}
 
 			}
@@ -125,22 +132,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Remembered so that the service stops only once the newest start request has been
+		// dealt with.
+		lastStartId = startId;
+
 		try {
 			if (intent != null) {
 				final Remind r = (Remind) intent.getSerializableExtra("remind");
-				// An intent without a Remind posts nothing and asks not to be restarted.
+				// An intent without a Remind posts nothing and asks not to be restarted. The
+				// service stops right away unless earlier reminders are still waiting.
 				if (null == r) {
+					stopIfIdle();
 					return START_NOT_STICKY;
 				}
-				
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.obj = r;
-						handler.sendMessage(msg);
-					}
-				}.start();
+
+				// The wake lock is taken here, before the reminder is queued, so the device cannot
+				// fall asleep between this call and the handler picking the reminder up. This
+				// already runs on the handler's thread, so no extra thread is needed.
+				acquireWakeLock();
+				pendingCount++;
+				Message msg = handler.obtainMessage();
+				msg.obj = r;
+				if (!handler.sendMessage(msg)) {
+					// The message was not queued, so its share of the lock is given back now.
+					finishRemind();
+				}
 			}
 
 		} catch (Exception e) {
@@ -148,7 +164,8 @@
 		}
 
 		// A null intent, which a sticky restart can deliver, falls through to here and posts
-		// nothing.
+		// nothing; with no reminder left waiting the service stops instead of staying alive.
+		stopIfIdle();
 		return START_STICKY;
 	}
 
@@ -156,22 +173,63 @@
 	
 	private void acquireWakeLock() {
 		
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the screen may stay off, so the
-		// notification work finishes.
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// A partial wake lock keeps the CPU running while the screen may stay off, so the
+			// notification work finishes.
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+			// Each queued reminder holds one count, so the lock stays held until the last of
+			// them has been handled.
+			wakeLock.setReferenceCounted(true);
+		}
 		wakeLock.acquire();
 
 	}
 
-	@Override
-	public void onDestroy() {
-		
-		super.onDestroy();
-		
+	private void releaseWakeLock() {
+
+		// A reference counted lock throws when released more often than acquired.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+
+	}
+
+	/**
+	 * Called once for every reminder that was queued, after it has been handled.
+	 */
+	private void finishRemind() {
+
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		releaseWakeLock();
+		stopIfIdle();
+
+	}
+
+	private void stopIfIdle() {
+
+		// Stopping with the newest start id does nothing if a later start request has arrived.
+		if (pendingCount == 0) {
+			stopSelf(lastStartId);
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		super.onDestroy();
+		
+		// Drops every count still held, for example when the service is stopped from outside
+		// while reminders are queued.
+		if (wakeLock != null) {
+			while (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+		pendingCount = 0;
 		
 	}
 
